In the history details screen, `createBinding` finds each required view by reassigning a shared `id` variable before the lookup, with an early exit from a `run` block on failure. `applyLoadState` then repeats the same eight visibility assignments for every load state. A forgotten reassignment can silently bind the wrong view, and a view left out of one branch keeps a stale visibility.

Restructure both so that each lookup stands on its own and the receipt views are listed only once. Missing or wrongly typed views must fail exactly as today, and every load state must look the same.

The lookup code in `createBinding` works, but it depends on a convention that nothing enforces. A mutable `id` starts at `R.id.history_type_text` and is reassigned before every further lookup. When a lookup gives null, `return@run` leaves the block, and the throw after it reports whatever `id` holds at that moment. So `id` is both the argument of the lookup and the record of what failed.

The weak point is a reassignment that somebody forgets. Suppose a maintainer adds a lookup by copying a neighbouring pair and drops the `id = R.id.plan_name_text` line. `planNameText` is then looked up with `R.id.plan_date_text`, which is also a `MaterialTextView`, so the cast succeeds and nothing throws. The screen ends up with two variables for one view and none for the other.

`applyLoadState` has the same trouble in another form. Each of its three branches assigns a visibility to eight views: the progress bar, the retry button and six views that make up the receipt. Those six always share one value, `INVISIBLE` in `LOADING` and `ERROR` and `VISIBLE` in `FETCHED`, yet they are written out three times. A seventh receipt view would need three matching lines, and missing one of them would leave that view in the state of the previous call.

I treat the two as one job, because both come from handling views by repetition where a single statement would do. For the lookups I want a function that takes the root and an ID and either returns the view with the requested type or throws. The ID then sits in the same expression as the lookup, so there is no earlier line to forget, and the error message is built from the very ID that was searched for.

That function is `requireChildView`, and I make it `inline` with a `reified` type parameter on purpose. With an ordinary generic function the cast to `T` would be unchecked, and a view of the wrong class would only be noticed where the caller uses the result as that class. That matters for the app bar, the two plan layouts and the scroll view, whose results are not kept. With a reified `T` the cast is a real one at each call, so those lookups still check the class as well as the presence.

An alternative is to look the views up directly in the argument list of `HistoryDetailsBinding`. I decide against it for two reasons. Six of the 28 lookups are presence checks whose results are not passed to the binding, so they would need separate statements anyway. The order of the lookups also decides which missing view gets reported, and the constructor's parameter order is not quite the lookup order once those six are interleaved. Keeping named locals in the present order avoids both questions.

I also consider collecting every missing ID and reporting them together. That would be friendlier when a layout is badly broken, but it would alter the exception text and is a different request. The first missing view, in the existing order, stays the one that is named.

Take a layout without `plan_name_text`. Under the present lines, the lookups up to `plan_date_text` succeed, `id` becomes `R.id.plan_name_text`, the lookup gives null and the block is left. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `plan_name_text`. Under the new lines, `requireChildView` gets `R.id.plan_name_text`, finds null and throws the same exception type with the same text, using the root's resources as before.

Now take a layout where `contact_button` exists but is a plain text view. At present the cast to `MaterialButton?` throws `ClassCastException`, because a non-null value of the wrong class does not become null. In the new function the null check passes and the cast to `T`, which is `MaterialButton` here, throws `ClassCastException` too. The two dividers, the receipt layout and the footer have no cast today, so I request them as plain `View`, which accepts any view class.

For the load states I keep the `when` statement and reduce each branch to one call of `showReceiptArea`, with three named arguments. The three branches then read as a small table. I prefer this to deriving the values from comparisons such as "visible if the state is `FETCHED`", because a comparison would quietly give a value to any state added later, whereas a `when` keeps each state's choice explicit. The existing comment about `INVISIBLE` and `GONE` above the `when` remains correct.

With `LoadState.ERROR` as input, the present branch sets the progress bar to `GONE`, the six receipt views to `INVISIBLE` and the retry button to `VISIBLE`. The new branch passes `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` in those three roles, so all eight views end up the same. For `LoadState.FETCHED` the three values are `GONE`, `VISIBLE` and `GONE`, which again matches what is assigned now.

The six views go into a private `receiptViews` property. I give it a getter rather than an initialiser or `lazy`. An initialiser would run during construction, when the view fields are probably not assigned yet, since they have to come from the binding. A `lazy` list would hold on to the first set of views even if a field were given another one later. Building a list of six elements per call is cheap, because load states change rarely, and it matches the alias properties next to it, which also read their field each time.

Nothing outside the class should need to follow. `HistoryDetailPresenter` keeps a reference to this activity and calls `showLoading` and `hideLoading` on it, and `HistoryListFragment` starts it through an intent. Neither depends on how the views are found. `applyLoadState` keeps its signature, the aliases are untouched, and the new members are private. The header comment should say where a missing child is detected, so I adjust that sentence as well.

A test should pin down the parts that repetition used to hide. For each `LoadState` it should check all eight visibilities, and it should also go from `ERROR` to `LOADING` to `FETCHED`, so that a view forgotten in one state shows up as stale. For the lookups, one case should leave out a kept view such as `plan_name_text` and another a presence-only view such as `history_details_footer`, both checking the exception type and the resource name in the message. A third case should give a view the wrong class and expect `ClassCastException`, preferably on the app bar, because that is the check a non-reified helper could lose.

@@ -1,6 +1,7 @@
 /*
  * Displays one history record passed in the launching intent, together with the receipt a
- * presenter fetches for it. createBinding inflates the layout and checks every required child.
+ * presenter fetches for it. createBinding inflates the layout and gets every required child from
+ * requireChildView, which throws when one is missing.
  * setupView copies the bound views into lateinit fields, registers the presenter as a lifecycle
  * observer, shows the loading state and asks the presenter to load. The presenter then drives the
  * screen through applyLoadState and through the alias properties, which point at the same views. A
@@ -99,96 +100,83 @@
     val promotionDescriptionTextView: MaterialTextView get() = infoTextView
 
     /**
+     * The views that make up the fetched receipt. They always share one visibility, so a view
+     * added to the receipt only has to be listed here. Usable only after setupView, like the
+     * aliases above.
+     */
+    private val receiptViews: List<View>
+        get() = listOf(
+            totalReceiptPriceTextView,
+            totalReceiptPriceTitleTextView,
+            totalPriceTitleTopDivider,
+            totalPriceTitleBottomDivider,
+            priceReceiptListView,
+            planReceiptListView
+        )
+
+    /**
      * Public wrappers over the base class's dialog helpers; showLoading always passes false.
      */
     fun showLoading() = showLoadingDialog(false)
 
     fun hideLoading() = dismissDialog()
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException
+     * with the ID's full resource name. T is reified so that the cast is checked here, and a child
+     * of another class throws ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and without attaching, so the root comes back as a standalone
         // view for the binding.
         val view = layoutInflater.inflate(R.layout.activity_history_details, null, false)
-        // Every child view is required; the first one missing is reported by its ID.
-        var id = R.id.history_type_text
-        // id is updated before each lookup, so when a lookup yields null, return@run leaves the
-        // block with id still naming that view, and the throw below reports it. For example, if
-        // plan_name_text is absent, the lookups stop there and the message names
-        // R.id.plan_name_text. A view found with a different class fails its cast with
-        // ClassCastException instead.
-        run {
-            val historyTypeText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.history_details_app_bar
-            // Some lookups keep no result. The app bar, both plan layouts, the receipt layout, the
-            // footer and the scroll view are only checked for presence and are not passed to the
-            // binding.
-            ViewFinder.findChildView(view, id) as AppBarLayout? ?: return@run
-            id = R.id.contact_button
-            val contactButton = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = R.id.retry_fetching_button
-            val retryFetchingButton = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = R.id.plan_date_text
-            val planDateText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.plan_name_text
-            val planNameText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.plan_title_text
-            val planTitleText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.plan_price_text
-            val planPriceText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.history_plan_layout
-            ViewFinder.findChildView(view, id) as RelativeLayout? ?: return@run
-            id = R.id.history_plan_info_layout
-            ViewFinder.findChildView(view, id) as LinearLayout? ?: return@run
-            id = R.id.total_price_title_top_divider
-            val totalPriceTitleTopDivider = ViewFinder.findChildView(view, id) ?: return@run
-            id = R.id.total_price_title_bottom_divider
-            val totalPriceTitleBottomDivider = ViewFinder.findChildView(view, id) ?: return@run
-            id = R.id.history_receipt_layout
-            ViewFinder.findChildView(view, id) ?: return@run
-            id = R.id.receipt_progress_bar
-            val receiptProgressBar = ViewFinder.findChildView(view, id) as ProgressBar? ?: return@run
-            id = R.id.price_receipt_list_view
-            val priceReceiptListView = ViewFinder.findChildView(view, id) as RecyclerView? ?: return@run
-            id = R.id.details_container
-            val detailsContainer = ViewFinder.findChildView(view, id) as LinearLayout? ?: return@run
-            id = R.id.price_section_layout
-            val priceSectionLayout = ViewFinder.findChildView(view, id) as LinearLayout? ?: return@run
-            id = R.id.price_value_text
-            val priceValueText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.price_label_text
-            val priceLabelText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.history_info_text
-            val infoText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.history_total_price_text
-            val totalPriceText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.total_receipt_price_title_text
-            val totalReceiptPriceTitleText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.header_title_text
-            val headerTitleText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.plan_value_text
-            val planValueText = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = R.id.history_details_toolbar
-            val toolbar = ViewFinder.findChildView(view, id) as Toolbar? ?: return@run
-            id = R.id.plan_receipt_list_view
-            val planReceiptListView = ViewFinder.findChildView(view, id) as RecyclerView? ?: return@run
-            id = R.id.history_details_footer
-            ViewFinder.findChildView(view, id) ?: return@run
-            id = R.id.history_details_scroll_view
-            ViewFinder.findChildView(view, id) as ScrollView? ?: return@run
-            // Because run is inline, this return leaves createBinding itself, so the throw after
-            // the block is reached only when some lookup failed. The root is cast to
-            // RelativeLayout, so a layout with another root type fails here.
-            return HistoryDetailsBinding(
-                view as RelativeLayout, historyTypeText,
-                contactButton, retryFetchingButton, planDateText, planNameText, planTitleText,
-                planPriceText, totalPriceTitleTopDivider, totalPriceTitleBottomDivider, receiptProgressBar,
-                priceReceiptListView, detailsContainer, priceSectionLayout, priceValueText, priceLabelText,
-                infoText, totalPriceText, totalReceiptPriceTitleText, headerTitleText, planValueText,
-                toolbar, planReceiptListView
-            )
-        }
-        // getResourceName turns the stored numeric ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every child view is required. The lookups run in this order, so the first one missing is
+        // the one reported.
+        val historyTypeText = requireChildView<MaterialTextView>(view, R.id.history_type_text)
+        // Some lookups keep no result. The app bar, both plan layouts, the receipt layout, the
+        // footer and the scroll view are only checked and are not passed to the binding.
+        requireChildView<AppBarLayout>(view, R.id.history_details_app_bar)
+        val contactButton = requireChildView<MaterialButton>(view, R.id.contact_button)
+        val retryFetchingButton = requireChildView<MaterialButton>(view, R.id.retry_fetching_button)
+        val planDateText = requireChildView<MaterialTextView>(view, R.id.plan_date_text)
+        val planNameText = requireChildView<MaterialTextView>(view, R.id.plan_name_text)
+        val planTitleText = requireChildView<MaterialTextView>(view, R.id.plan_title_text)
+        val planPriceText = requireChildView<MaterialTextView>(view, R.id.plan_price_text)
+        requireChildView<RelativeLayout>(view, R.id.history_plan_layout)
+        requireChildView<LinearLayout>(view, R.id.history_plan_info_layout)
+        val totalPriceTitleTopDivider = requireChildView<View>(view, R.id.total_price_title_top_divider)
+        val totalPriceTitleBottomDivider = requireChildView<View>(view, R.id.total_price_title_bottom_divider)
+        requireChildView<View>(view, R.id.history_receipt_layout)
+        val receiptProgressBar = requireChildView<ProgressBar>(view, R.id.receipt_progress_bar)
+        val priceReceiptListView = requireChildView<RecyclerView>(view, R.id.price_receipt_list_view)
+        val detailsContainer = requireChildView<LinearLayout>(view, R.id.details_container)
+        val priceSectionLayout = requireChildView<LinearLayout>(view, R.id.price_section_layout)
+        val priceValueText = requireChildView<MaterialTextView>(view, R.id.price_value_text)
+        val priceLabelText = requireChildView<MaterialTextView>(view, R.id.price_label_text)
+        val infoText = requireChildView<MaterialTextView>(view, R.id.history_info_text)
+        val totalPriceText = requireChildView<MaterialTextView>(view, R.id.history_total_price_text)
+        val totalReceiptPriceTitleText = requireChildView<MaterialTextView>(view, R.id.total_receipt_price_title_text)
+        val headerTitleText = requireChildView<MaterialTextView>(view, R.id.header_title_text)
+        val planValueText = requireChildView<MaterialTextView>(view, R.id.plan_value_text)
+        val toolbar = requireChildView<Toolbar>(view, R.id.history_details_toolbar)
+        val planReceiptListView = requireChildView<RecyclerView>(view, R.id.plan_receipt_list_view)
+        requireChildView<View>(view, R.id.history_details_footer)
+        requireChildView<ScrollView>(view, R.id.history_details_scroll_view)
+        // The root is cast to RelativeLayout, so a layout with another root type fails here.
+        return HistoryDetailsBinding(
+            view as RelativeLayout, historyTypeText,
+            contactButton, retryFetchingButton, planDateText, planNameText, planTitleText,
+            planPriceText, totalPriceTitleTopDivider, totalPriceTitleBottomDivider, receiptProgressBar,
+            priceReceiptListView, detailsContainer, priceSectionLayout, priceValueText, priceLabelText,
+            infoText, totalPriceText, totalReceiptPriceTitleText, headerTitleText, planValueText,
+            toolbar, planReceiptListView
+        )
     }
 
     override fun setupView(binding: ViewBinding, savedInstanceState: Bundle?) {
@@ -269,37 +257,23 @@
         // when they reappear in FETCHED. The progress bar shows only in LOADING, and the retry
         // button only in ERROR.
         when (loadState) {
-            LoadState.LOADING -> {
-                receiptProgressBar.visibility = View.VISIBLE
-                totalReceiptPriceTextView.visibility = View.INVISIBLE
-                totalReceiptPriceTitleTextView.visibility = View.INVISIBLE
-                totalPriceTitleTopDivider.visibility = View.INVISIBLE
-                totalPriceTitleBottomDivider.visibility = View.INVISIBLE
-                priceReceiptListView.visibility = View.INVISIBLE
-                planReceiptListView.visibility = View.INVISIBLE
-                retryFetchingButton.visibility = View.GONE
-            }
-            LoadState.FETCHED -> {
-                receiptProgressBar.visibility = View.GONE
-                totalReceiptPriceTextView.visibility = View.VISIBLE
-                totalReceiptPriceTitleTextView.visibility = View.VISIBLE
-                totalPriceTitleTopDivider.visibility = View.VISIBLE
-                totalPriceTitleBottomDivider.visibility = View.VISIBLE
-                priceReceiptListView.visibility = View.VISIBLE
-                planReceiptListView.visibility = View.VISIBLE
-                retryFetchingButton.visibility = View.GONE
-            }
-            LoadState.ERROR -> {
-                receiptProgressBar.visibility = View.GONE
-                totalReceiptPriceTextView.visibility = View.INVISIBLE
-                totalReceiptPriceTitleTextView.visibility = View.INVISIBLE
-                totalPriceTitleTopDivider.visibility = View.INVISIBLE
-                totalPriceTitleBottomDivider.visibility = View.INVISIBLE
-                priceReceiptListView.visibility = View.INVISIBLE
-                planReceiptListView.visibility = View.INVISIBLE
-                retryFetchingButton.visibility = View.VISIBLE
-            }
-        }
+            LoadState.LOADING ->
+                showReceiptArea(progressBar = View.VISIBLE, receipt = View.INVISIBLE, retryButton = View.GONE)
+            LoadState.FETCHED ->
+                showReceiptArea(progressBar = View.GONE, receipt = View.VISIBLE, retryButton = View.GONE)
+            LoadState.ERROR ->
+                showReceiptArea(progressBar = View.GONE, receipt = View.INVISIBLE, retryButton = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies one View visibility constant each to the progress bar, to all receiptViews and to
+     * the retry button.
+     */
+    private fun showReceiptArea(progressBar: Int, receipt: Int, retryButton: Int) {
+        receiptProgressBar.visibility = progressBar
+        receiptViews.forEach { it.visibility = receipt }
+        retryFetchingButton.visibility = retryButton
     }
 
     // -------------------- OnClickListener -------------------- //
